The workerly integration test asserts less than its comments claim. The record created with the lowercase module name "temps" on the second connection is never read back, so the claim that it lands in Temps is only checked indirectly through the listing order. After the update, nothing confirms that City changed and the Skills subform survived. Only the first temp's listed record is checked for field trimming, and the listing's length and second entry are never asserted. The test should pin down each of these behaviours directly, so a regression is caught at the step that caused it.

The test creates a first temp with a Skills subform through the default connection, then creates a second temp, with City set to Oslo, through a HostConnections object under the name "crew", passing the module name in lowercase. The answer of that second call is thrown away. The comment above it says the lowercase module name is accepted, but the test never shows that the record ended up in Temps. The only hint is later, when the listing happens to put the second temp first.

That indirect check is weak. If the lowercase name created the record in some other module, or failed silently, the listing would return only one record and listed.get(0) would be the first temp. The assertion on "Bo" would fail, but far from the cause and with a misleading message. I want to capture the create answer the same way the first create is read, which is response, then result, then recorddetail, then id. Then I read the record back through getRecordById on "Temps" and check its First_Name and City. I also assert that its id differs from the first temp's, so two creates never collapse into one record.

I keep the crew call's arguments exactly as they are (0L, false, "crew") and only dig into its answer inline. I do not add an overload of the result helper, because I am not sure the call overload that takes a connection is varargs-shaped. Passing an Object array through it might not compile the way the default overload does. Inlining the same cast chain avoids that question.

The update step has the same gap. It sends City = Lyon and moves on. The search afterwards proves City matches lyon, but nothing proves the update left the rest of the record alone. An update that rewrote the record with only the sent fields would drop Skills, and the test would still pass. I re-read the first temp by id after the update and check four things: City is Lyon, First_Name is unchanged, and the Skills list still holds exactly one entry whose Skill is Nursing. That last check also covers a subform that gets duplicated on update.

The search and listing section needs sharpening too. The search for "City == lyon" checks one hit. A mirror search for "City == oslo" should return only the second temp. That ties the record created on the named connection into the same searchable module. For getRecords with "(First_Name)" sorted by City descending, the test checks index 0 and the size of the map at index 1. It never checks that the list has exactly two entries or that index 1 is the first temp. The comment also singles out that one record as holding two entries, as if trimming applied to it alone. The field list should trim every listed record. So I assert a list size of 2, the first name at index 1, and size 2 for both maps, and I reword the comment to match.

Take the listing call with page 1, limit 10, field list "(First_Name)", sorted by City descending. Today a result of three records (the second temp, the first temp, and some stray record) passes, because only index 0's name and index 1's size are looked at. With the new lines, assertEquals(2, listed.size()) fails on it. A result where the second temp keeps City and id untrimmed (three entries) also passes today but fails now on the size check for index 0.

The header comment says the first temp's id is used by every later lookup. Once the second temp is read back by its own id, that statement is no longer quite true, so I reword it. The new assertNotEquals needs a static import from org.junit.Assert next to assertEquals. That import sits a few lines below the header, so both changes go together.

Edge cases: search matching is assumed case-insensitive, which is the same assumption the lyon search already relies on. The trimmed size of two for the second temp follows the same rule the existing assertion relies on for the first. Nothing that already passes is loosened, and every existing assertion stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Creates temp records with a subform, reads, updates, searches and lists them, and uploads a
  * document and a stored file through the workerly tasks. The result helper digs out
- * response.result from each answer. The first temp's id is used by every later lookup, update and
- * file upload.
+ * response.result from each answer. The first temp's id is used by its lookups, the update and the
+ * file upload; the second temp, created on a named connection, is looked up by its own id.
  */
 package com.zoho.workengine.services.integration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.zoho.deluge.file.File;
 import com.zoho.workengine.host.HostConnections;
@@ -39,20 +40,39 @@
 		ann.put("Skills", List.of(map("Skill", "Nursing")));
 		String id = ((Map) result("zoho.workerly.create", "Temps", ann).get("recorddetail")).get("id").toString();
 		HostConnections crew = new HostConnections(new JSONObject("{\"crew\": {\"domain\": \"127.0.0.1\", \"token\": \"t\", \"details\": {\"service\": \"zlabs_integration\", \"authorizations\": {\"1\": {\"access_token\": \"t\"}}}}}"));
-		// The lowercase module name "temps" is accepted on this connection.
-		call(crew, "zoho.workerly.create", "temps", map("First_Name", "Bo", "City", "Oslo"), 0L, false, "crew");
+		// The lowercase module name "temps" is accepted on this connection, and the record lands in
+		// the same Temps module that the default connection reads.
+		Map bo = (Map) ((Map) ((Map) call(crew, "zoho.workerly.create", "temps", map("First_Name", "Bo", "City", "Oslo"), 0L, false, "crew")).get("response")).get("result");
+		String boId = ((Map) bo.get("recorddetail")).get("id").toString();
+		assertNotEquals(id, boId);
+		Map readBo = (Map) ((List) result("zoho.workerly.getRecordById", "Temps", Long.valueOf(boId)).get("Temps")).get(0);
+		assertEquals("Bo", readBo.get("First_Name"));
+		assertEquals("Oslo", readBo.get("City"));
 		Map read = (Map) ((List) result("zoho.workerly.getRecordById", "Temps", Long.valueOf(id)).get("Temps")).get(0);
 		assertEquals("Nursing", ((Map) ((List) read.get("Skills")).get(0)).get("Skill"));
 		result("zoho.workerly.update", "Temps", Long.valueOf(id), map("City", "Lyon"));
+		// The update changes City but leaves the name and the Skills subform as they were.
+		Map updated = (Map) ((List) result("zoho.workerly.getRecordById", "Temps", Long.valueOf(id)).get("Temps")).get(0);
+		assertEquals("Lyon", updated.get("City"));
+		assertEquals("Ann", updated.get("First_Name"));
+		assertEquals(1, ((List) updated.get("Skills")).size());
+		assertEquals("Nursing", ((Map) ((List) updated.get("Skills")).get(0)).get("Skill"));
 
 		// "lyon" matches Lyon, so only Ann, who moved there, is found.
 		List found = (List) result("zoho.workerly.searchRecords", "Temps", "City == lyon").get("Temps");
 		assertEquals(1, found.size());
 		assertEquals("Ann", ((Map) found.get(0)).get("First_Name"));
-		// Sorting by City descending puts Bo (Oslo) before Ann (Lyon). Ann's record holds only two
-		// entries, so the field list trims the rest.
+		// "oslo" finds only Bo, created on the other connection.
+		List inOslo = (List) result("zoho.workerly.searchRecords", "Temps", "City == oslo").get("Temps");
+		assertEquals(1, inOslo.size());
+		assertEquals("Bo", ((Map) inOslo.get(0)).get("First_Name"));
+		// Sorting by City descending puts Bo (Oslo) before Ann (Lyon). The field list trims every
+		// listed record to two entries, not just Ann's.
 		List listed = (List) result("zoho.workerly.getRecords", "Temps", 1L, 10L, "(First_Name)", "City", "desc").get("Temps");
+		assertEquals(2, listed.size());
 		assertEquals("Bo", ((Map) listed.get(0)).get("First_Name"));
+		assertEquals("Ann", ((Map) listed.get(1)).get("First_Name"));
+		assertEquals(2, ((Map) listed.get(0)).size());
 		assertEquals(2, ((Map) listed.get(1)).size());
 
 		File cv = new File("cv.pdf", new ByteArrayInputStream("nurse, ten years".getBytes("UTF-8")));
